The score tests cover a fetch with an announcement and a fetch with no server, but not a fetch from a working server that has no announcement and no scores yet. That common case, tables loading empty with no dialog, should be pinned down too.

Today ScoreFetcher is run on the test thread in two situations. In one, the server is started with a popup file and the test checks the dialog and its link. In the other, the proxy points at port 1, where nothing listens, and the test checks that scoresLoaded stays false and no dialog appears. The only test that starts a server without a popup file goes through the name dialog and sends a score first. So nothing checks what a plain fetch does when the server answers normally but has neither an announcement nor any scores. That is what a fresh install sees, and a regression there would go unnoticed. Such a regression could be a dialog built from an empty popup, or tables that never count as loaded because they are empty.

I want a separate test rather than an extra step inside the announcement test. The announcement test already ends by checking the dialog identity, and the name-dialog test polls for a background send. A standalone case keeps the no-popup path clear. It reuses gameWithServer(null), which the first test already relies on, so the proxy setup and the teardown in stopServer apply unchanged.

The test runs new ScoreFetcher(view).run() and then idles the main looper, as the other fetch tests do. It then asserts three things. First, scoresLoaded is true, which separates a successful empty answer from the port-1 failure case. Second, topNames[0] and dailyNames[0] both read "-", matching the existing comment that empty places read as "-". Third, ShadowAlertDialog.getLatestAlertDialog() is null. The run is probably synchronous up to whatever it posts to the main looper, so idle() should be enough and no polling is needed. That still has to hold when the test runs. The suite has no assertTrue import yet, so I add one.

For example, with the port-1 proxy the fetch leaves scoresLoaded false and opens no dialog. With a popup-less server and no sends, the same call should set scoresLoaded to true, leave "-" in the first place of both tables, and still open no dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,6 +128,20 @@
 	}
 
 	@Test
+	public void withoutAnnouncementTablesLoadEmptyAndNoDialogOpens() throws Exception {
+		// A server started without a popup file answers with the tables only.
+		theview view = gameWithServer(null);
+		new ScoreFetcher(view).run();
+		idle();
+		// Unlike the case with no server, an empty answer still counts as loaded.
+		assertTrue(view.scoresLoaded);
+		// No score has been sent, so the first place of both tables reads as "-".
+		assertEquals("-", view.topNames[0]);
+		assertEquals("-", view.dailyNames[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void moreGamesKeyStartsStoreSearch() {
 		theview view = Game.stopped();
 		// Key 35 starts a VIEW intent whose URI has the market scheme.
